The navigation helper puts every extra under a bare string literal, and the target screens presumably repeat those literals when they read them. The header comment already warns that the keys must stay in step, but nothing enforces it. The keys are also easy to confuse: the user page takes the avatar under "url", while chat takes it under "avatar". A typo on either side fails silently as a null extra. The key names should be public in one place so the screens and tests can refer to them. The values and every existing call must stay the same.

Each `goto…` method in MFGT builds an explicit Intent, and those that take extras chain `putExtra` calls with literal keys. These are "id", "nickname", "url", "avatar", "is_fan", "greet" and "userId". The header comment says the keys must stay in step with what the target screens read. That promise rests only on discipline. The screens most likely call `getStringExtra("id")` or `getBooleanExtra("is_fan", …)` with their own copies of the same strings, and a mistyped key on either side compiles fine. At run time it shows up only as a missing value.

One trap is written down in the file itself. The javadoc on `gotoUserPageActivity` warns that the avatar goes under "url" and not under "avatar" as in `gotoChatActivity`. Two screens use two keys for the same kind of value, so anyone adding a screen or a call can easily pick the wrong one. "userId" in the chat extras and "id" everywhere else have the same problem.

I want the keys declared once, as public static final String constants on MFGT. Each one gets a short doc line naming the screen that takes it. Every `putExtra` in the file then uses those constants. The target screens and tests can read through the same names, so the compiler catches a misspelling. I keep the string values exactly as they are now. The activities read them, and ChatFragment receives the chat extras as its arguments, so changing a value would break those readers silently. For the same reason I keep "url" and "avatar" as two separate constants instead of merging them. Merging them would be a protocol change in the target screens, not a naming cleanup.

I considered a typed builder, or one helper per screen that also parses the extras on the receiving side. That would mean rewriting the target activities, which is outside this class. Constants are the piece that belongs here, because MFGT is where the keys are written. The receiving screens can adopt them one by one without any coordinated change. I also considered putting the keys in each target activity. But MFGT is the only place that knows all of them together, including the "url"/"avatar" split, so this is where the documentation of that split belongs.

The call sites stay unchanged. FansActivity, PraiseActivity and VisitorRecordActivity call `gotoUserPageActivity` with an id, nickname and avatar. UserPageActivity calls `gotoDynamicActivity(…, id, 1)` and `gotoChatActivity(…, null, nickname, false, …, id)`. NewsFragment and UserPageFragment call `gotoFansActivity` with true or false. None of the method signatures change, and the Intents they build carry the same keys with the same values, so those calls behave as before. Take `gotoFansActivity(activity, "10002", true)`. Today it puts "id" → "10002" and "is_fan" → true. Afterwards it puts `EXTRA_ID` → "10002" and `EXTRA_IS_FAN` → true, which are the same two string keys.

The chat call keeps its null handling. For UserPageActivity's call, greet is null. The Intent still gets "greet" mapped to a null String, now written as `EXTRA_GREET`, and "userId" mapped to the id, now written as `EXTRA_USER_ID`. The existing comment about null arguments becoming null extras stays true. The `isGreet` and `type` parameters are still ignored, and their comments still say so. This change is about key names, not those parameters.

Some comments need updating. The header line saying the keys "must stay in step" becomes a pointer to the constants. The javadoc on `gotoUserPageActivity` now names `EXTRA_URL` and `EXTRA_AVATAR` instead of the raw strings, so the warning about the two keys points readers to the names they should use. The doc on `EXTRA_URL` repeats that warning, because a reader on the receiving side looks there first.

The constants are new public names on a class that others already import. Nothing existing is renamed or removed, so this is purely additive for the rest of the program. The target activities should probably switch their `getStringExtra` calls to these constants next. That is worth checking screen by screen, but it is not required for anything to keep working.

A test should pin each constant to its current literal. Then an accidental rename of a value, which would break every reader still using the old literal, fails loudly. BasicProfileTest already starts the profile screen through `gotoBasicProfileActivity(main, "10002")`. It can check that the started Intent returns "10002" from `getStringExtra(MFGT.EXTRA_ID)`. A similar check for the user page should assert that the avatar comes back under `EXTRA_URL` and that `EXTRA_AVATAR` is absent there. That keeps the deliberate split tested.

@@ -1,7 +1,8 @@
 /*
  * One static method per screen builds an explicit Intent from the given activity, adds the extras
  * that screen reads, and starts it. No flags are set, so each screen opens on top of the caller.
- * The extra keys here must stay in step with the keys the target screens read.
+ * The extra keys are the public EXTRA_ constants below; target screens and tests should read
+ * through the same constants instead of repeating the string literals.
  */
 package com.brarovia.love99.Utils;
 
@@ -24,6 +25,27 @@
  */
 public class MFGT {
 
+    /** Key of the user id taken by the user page, basic profile, dynamic and fans screens. */
+    public static final String EXTRA_ID = "id";
+
+    /** Key of the nickname taken by the user page and chat screens. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /** Key under which the user page takes the avatar; the chat screen uses {@link #EXTRA_AVATAR}. */
+    public static final String EXTRA_URL = "url";
+
+    /** Key under which the chat screen takes the avatar; the user page uses {@link #EXTRA_URL}. */
+    public static final String EXTRA_AVATAR = "avatar";
+
+    /** Boolean key taken by the fans screen beside {@link #EXTRA_ID}. */
+    public static final String EXTRA_IS_FAN = "is_fan";
+
+    /** Key of the optional first message taken by the chat screen. */
+    public static final String EXTRA_GREET = "greet";
+
+    /** Key of the chat partner's user id taken by the chat screen. */
+    public static final String EXTRA_USER_ID = "userId";
+
     /**
      * The login screen takes no extras.
      */
@@ -32,27 +54,28 @@
     }
 
     /**
-     * The avatar goes under the key "url", not "avatar" as in gotoChatActivity.
+     * The avatar goes under {@link #EXTRA_URL}, not {@link #EXTRA_AVATAR} as in gotoChatActivity.
      */
     public static void gotoUserPageActivity(Activity activity, String id, String nickname, String avatar) {
         activity.startActivity(new Intent(activity, UserPageActivity.class)
-                .putExtra("id", id).putExtra("nickname", nickname).putExtra("url", avatar));
+                .putExtra(EXTRA_ID, id).putExtra(EXTRA_NICKNAME, nickname).putExtra(EXTRA_URL, avatar));
     }
 
     public static void gotoBasicProfileActivity(Activity activity, String id) {
-        activity.startActivity(new Intent(activity, BasicProfileActivity.class).putExtra("id", id));
+        activity.startActivity(new Intent(activity, BasicProfileActivity.class).putExtra(EXTRA_ID, id));
     }
 
     // DynamicActivity reads only the id; the int is not used.
     public static void gotoDynamicActivity(Activity activity, String id, int type) {
-        activity.startActivity(new Intent(activity, DynamicActivity.class).putExtra("id", id));
+        activity.startActivity(new Intent(activity, DynamicActivity.class).putExtra(EXTRA_ID, id));
     }
 
     /**
-     * isFan is passed as the boolean extra "is_fan" beside the user id.
+     * isFan is passed as the boolean extra {@link #EXTRA_IS_FAN} beside the user id.
      */
     public static void gotoFansActivity(Activity activity, String id, boolean isFan) {
-        activity.startActivity(new Intent(activity, FansActivity.class).putExtra("id", id).putExtra("is_fan", isFan));
+        activity.startActivity(new Intent(activity, FansActivity.class)
+                .putExtra(EXTRA_ID, id).putExtra(EXTRA_IS_FAN, isFan));
     }
 
     // The extras become ChatFragment's arguments; a non-null greet is sent as the first message.
@@ -60,8 +83,9 @@
     public static void gotoChatActivity(Activity activity, String greet, String nickname, boolean isGreet,
                                         String avatar, String userId) {
         // The extras are put as given, so any null argument is passed on as a null extra.
-        activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("greet", greet)
-                .putExtra("nickname", nickname).putExtra("avatar", avatar).putExtra("userId", userId));
+        activity.startActivity(new Intent(activity, ChatActivity.class).putExtra(EXTRA_GREET, greet)
+                .putExtra(EXTRA_NICKNAME, nickname).putExtra(EXTRA_AVATAR, avatar)
+                .putExtra(EXTRA_USER_ID, userId));
     }
 
     public static void gotoMemberActivity(Activity activity) {
